When a callback fails here, the log says almost nothing. The region version check builds a failure text with the reason and then throws it away. A failed or empty reverse geocoding lookup clears the saved place without a word. A failed reroute reaches only the listeners, and when instructions are missing, even the server's own message is lost.

Each of these outcomes should leave one readable log line with its reason and enough state to interpret it. Long server replies must not flood the log, and the lines should not write out the queried coordinates. What users and listeners receive stays the same.

I start with the region version check, because its defect is plainest. The failure path joins "Map region data mandatory version check failed " to the reason with `concat`, but nothing takes the resulting string. The next statement is `LogTree.error()`, which has no arguments, so the reason cannot reach the log through it. The code looks as if it logs the cause, which is worse than an obvious gap, since a reader will trust it.

The other failures are quieter still. `onReverseFailed` receives a `responseText` and ignores it: it sets `savePlacesModel` to null and returns. The empty-list case in `onReverseSuccess` does the same. From outside, both look identical, a place that is simply not there, and nothing separates a broken lookup from a point that has no address. `FabView` holds one of these objects as its search callback, so this probably shows up as a save action with nothing to save.

For reroutes, the failure callback makes a Throwable from the message and hands it to each listener. If the listener list is empty, the message is gone. The success callback has a subtler loss. When a response arrives without instructions, listeners get the fixed text "Reroute instructions null", and whatever `getMessage()` holds on that response is never read. That message is the most likely place for an explanation, so it belongs in the log even though the listeners keep the fixed text.

I use `android.util.Log` directly and do not try to push the text through `LogTree`. The file already calls `Log` for navigation and for snapping, always with a tag and a message, whereas the only form of `LogTree.error()` I can rely on takes nothing. I leave the `tree.tag(logTag)` and `LogTree.error()` calls as they are, because they may have effects elsewhere that I have not checked. The region line goes out under the view model's own `logTag`, which that method has already fetched and checked for null. Geocoding and reroute failures share one tag for this class.

Take a region check that fails with "timeout" while the default data check is still outstanding. Today the joined string is created and dropped, and the reason only travels on to `showErrorState`. With the new lines the log reads "Map region data mandatory version check failed: timeout, defaultDataUpdateChecked=false". I include that flag because it shows whether the other check had already answered when this one failed, which is the first thing I would ask when the start-up screen stops on an error.

Now take a reroute answer with message "no route", null instructions, two listeners and no stops. Today both listeners get "Reroute instructions null" and "no route" disappears. Afterwards they get exactly the same text, and the log also has "reroute failed: Reroute instructions null, message=no route, listeners=2, withStops=false". The listener count matters: a value of 0 says that nobody was told. Both reroute callbacks go through one small helper, so the two kinds of failure read alike and can be searched for together.

Server text can be long, for example a whole error page in place of a short reason. I cut it to 200 characters for the log and append the full length, so a 5000-character reply ends in "... (5000 chars)" and it is clear that something was removed. Text of exactly 200 characters is left whole. Null passes through and prints as "null" in the joined line, so a missing message cannot turn the logging itself into a new failure. The cut applies to log lines only; the error screen and the Throwables keep the complete text.

I also think about what should not be logged. The geocoding callbacks have the queried `lngLat` at hand, but that point is where someone is or wants to go, and the reason is useful without it. So neither new geocoding line prints it, though a reply could still echo it back. For the same reason the reroute line says only whether stops were involved and does not call `describeStops()`, whose output probably contains positions. On the success path the existing "reroute answered" line already gives that description when there are stops.

Order needs a little care. The reroute warning is written before the listeners run, so it is still there if a listener throws. That makes the failure callback read `fetcher.stops` and the listener count, which it does not do with `stops` today; the success callback already calls `isEmpty()` on it without a guard, so I treat it as non-null. In `onReverseFailed` I note whether a place was held before clearing it, because "droppedPlace=true" tells me an earlier result was discarded.

A test that captures log output should pin down a few things: the region failure line contains its reason; a geocoding failure logs the reply and still leaves `savePlacesModel` null; an empty list logs a line distinct from that failure. For reroutes it should check that the Throwable message is still exactly "Reroute instructions null" while the log carries the server message, and that a null response logs "Reroute response null". Reply lengths of 200 and 201 cover the cut-off on both sides.

@@ -92,6 +92,11 @@
 public class CallbackHolder implements ProgressListener, ReverseGeoCodingCallback, LocationChangeListener, VersionCallBackListener, RouteCallback {
     public static CallbackHolder instance;
 
+    // Tag for the geocoding and reroute failures logged by this class.
+    private static final String LOG_TAG = "CallbackHolder";
+    // Longest piece of server text copied into one log line.
+    private static final int MAX_LOGGED_TEXT = 200;
+
     // Selects which role this holder plays; the meaning of target depends on it.
     public final int type;
     public Object target;
@@ -135,7 +140,9 @@
         String logTag = viewModel.tag;
         logTag.getClass();
         tree.tag(logTag);
-        "Map region data mandatory version check failed ".concat(s);
+        // The flag shows whether the default data check had already answered when this one failed.
+        Log.e(logTag, "Map region data mandatory version check failed: " + shorten(s)
+                + ", defaultDataUpdateChecked=" + viewModel.defaultDataUpdateChecked);
         LogTree.error();
         String a = viewModel.application.getResources().getString(R.string.onboard_map_update_check_failed);
         a.getClass();
@@ -282,7 +289,13 @@
      */
     @Override
     public void onReverseFailed(LngLat lngLat, String responseText) {
-        ((FabView) this.target).savePlacesModel = null;
+        FabView fabView = (FabView) this.target;
+        boolean droppedPlace = fabView.savePlacesModel != null;
+        fabView.savePlacesModel = null;
+        // The queried point is left out on purpose, since it tells where the user is or wants to
+        // go.
+        Log.w(LOG_TAG, "reverse geocoding failed: " + shorten(responseText)
+                + ", droppedPlace=" + droppedPlace);
     }
 
     /**
@@ -293,6 +306,9 @@
     public void onReverseSuccess(List list, LngLat lngLat) {
         FabView fabView = (FabView) this.target;
         if (list.isEmpty()) {
+            // Not an error, but it clears the place just as a failed lookup does.
+            Log.i(LOG_TAG, "reverse geocoding answered without results, droppedPlace="
+                    + (fabView.savePlacesModel != null));
             fabView.savePlacesModel = null;
             return;
         }
@@ -308,10 +324,33 @@
     public void onFailure(RouteResponse routeResponse) {
         RouteFetcher fetcher = (RouteFetcher) this.target;
         String message = routeResponse != null ? routeResponse.getMessage() : "Reroute response null";
+        logRerouteFailure(fetcher, message);
         Throwable t10 = new Throwable(message);
         Iterator<RouteListener> it = fetcher.routeListeners.iterator();
         while (it.hasNext()) it.next().onErrorReceived(t10);
         fetcher.handler.post(new ChangeListener(18, this));
+    }
+
+    /**
+     * Writes one warning for a reroute that gave no route. The listener count tells whether
+     * anyone was there to be told. Stops are only flagged, not described, to keep positions out
+     * of this line.
+     */
+    private static void logRerouteFailure(RouteFetcher fetcher, String reason) {
+        Log.w(LOG_TAG, "reroute failed: " + shorten(reason)
+                + ", listeners=" + fetcher.routeListeners.size()
+                + ", withStops=" + !fetcher.stops.isEmpty());
+    }
+
+    /**
+     * Cuts text to MAX_LOGGED_TEXT characters for the log, so a long server reply cannot flood
+     * it. Cut text ends with its full length. Null is returned as it is.
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " chars)";
     }
 
     @Override
@@ -327,7 +366,11 @@
         // each with its own message. Successful instructions go out with the fetcher's current
         // navigation status.
         if (routeResponse == null || routeResponse.getRouteInstructions() == null) {
-            Throwable throwable = new Throwable(routeResponse == null ? "Reroute response null" : "Reroute instructions null");
+            String reason = routeResponse == null ? "Reroute response null" : "Reroute instructions null";
+            // Listeners get only the fixed text, so the server's own message is kept in the log.
+            String detail = routeResponse == null ? reason : reason + ", message=" + routeResponse.getMessage();
+            logRerouteFailure(fetcher, detail);
+            Throwable throwable = new Throwable(reason);
             for (RouteListener listener : routeListeners) listener.onErrorReceived(throwable);
         } else {
             RouteInstructionsDisplay inst = routeResponse.getRouteInstructions();
